The GPS trace view breaks down when the session has no spread. If every sample sits at the same position, such as a single fix or a device that never moved, the map scale becomes infinite and no point lands anywhere sensible. If every sample has the same altitude, altitude coloring divides by zero and gets an invalid stroke width. These cases should instead show a centered point and a thin, lowest-color track.

onSizeChanged takes the X and Y spans from the ranges scanForRanges collected. It sets m_XYRatioAdapter to the smaller of width over X span and height over Y span, then centers with (size − span × ratio)/2. When only one span is zero this happens to work: that axis gives +Infinity and Math.min picks the other. When both are zero, both quotients are +Infinity, so the ratio is Infinity. The offsets then become (w − 0 × Infinity)/2, which is NaN, and every point xToScreen and yToScreen produce is NaN. Take an 800x600 view and a stationary session at x=5, y=7. Today the ratio is Infinity and both offsets are NaN, so the track, finish dot and cursor never appear. drawScale also multiplies its 1 m bar by Infinity.

I can handle this inside onSizeChanged without touching the mapping functions. If I pick the scale per axis and let an axis with no positive extent set no limit, the two-span and one-span cases keep today's results. For the single-point case I only need some finite value, and 1 px/m is the natural choice. With span 0 the existing offset formula already centers the point. For the example, the offsets become 400 and 300, so the point lands in the middle. The vertical flip around m_Height/2 leaves 300 where it is. The scale bar then draws 1 px long with the "1m" label instead of an infinite line. With an X span of 0 and a Y span of 200 on the same view, the result stays 3 px/m, as it is today.

Altitude mode in drawTrack has the same weakness. It divides by m_MaxZ − m_MinZ on every segment without the zero-span guard that deltaAccuracy and deltaHeartRate get just above the loop. A session can record a constant altitude, such as all zeros. Then each altitudeRatio is 0/0, which is NaN. The cast (int)NaN gives index 0, so the color happens to survive, but setStrokeWidth receives 1 + 6 × NaN. I follow the file's own convention and replace a zero span with 1. A flat track then maps to ratio 0, the first narrow-scale color and a 1 px stroke, the same treatment a constant accuracy or heart rate already gets. I keep the guard inside the altitude case rather than hoisting it next to the others, so the fix stays in one spot. The color bar needs nothing: it labels altitude as "0 m" to "0.0 m" and has no division.

I am not handling an empty session here. drawTrack reads sample 0 unconditionally and that precondition is documented, so it is a separate matter. A test should build a one-sample session and check that onSizeChanged on 800x600 gives a finite scale of 1 with offsets 400 and 300. A second test should check that a session with equal altitudes draws in altitude mode with a stroke width of exactly 1. A third case should confirm the 400x200 m example in the onSizeChanged comment still yields 2 px/m, 0 and 100.

@@ -130,10 +130,18 @@
 		m_Width = w;
 		m_Height = h;
 
-		// -- derive XYRatioAdapter by finding max scale that makes map fit the view
+		// -- derive XYRatioAdapter by finding max scale that makes map fit the view; an axis
+		//    without extent (all samples share that coordinate) puts no limit on the scale
 		float xMetersInView = (float)(m_MaxX - m_MinX);
 		float yMetersInView = (float)(m_MaxY - m_MinY);
-		m_XYRatioAdapter = Math.min((float)m_Width / xMetersInView,(float)m_Height / yMetersInView);
+		if (xMetersInView > 0 && yMetersInView > 0)
+			m_XYRatioAdapter = Math.min((float)m_Width / xMetersInView,(float)m_Height / yMetersInView);
+		else if (xMetersInView > 0)
+			m_XYRatioAdapter = (float)m_Width / xMetersInView;
+		else if (yMetersInView > 0)
+			m_XYRatioAdapter = (float)m_Height / yMetersInView;
+		else
+			m_XYRatioAdapter = 1.f; // -- a single point: any finite scale lets the offsets center it
 
 		// -- center vertically or horizontally, depending on which is free space
 		m_XOffset = ((float)m_Width - xMetersInView * m_XYRatioAdapter)/2.f;
@@ -276,7 +284,9 @@
 					p.setColor(clr);
 					break;
 				case en_ColorByAltitude:
-					float span = (m_MaxZ - m_MinZ);
+					// A flat session (every sample at one altitude) has no span; like accuracy and
+					// heart rate it is replaced by 1 so all segments map to ratio 0.
+					float span = (m_MaxZ - m_MinZ); if (span == 0) span = 1;
 					float altitudeRatio = (m_Session.m_SampleZ[n] - m_MinZ) / span;
 					// With 48 colors the index is (int)(ratio * 47), and the stroke width grows
 					// from 1 px at the lowest altitude to 7 px at the highest.
